The delayed highlight on the small card's action button runs on wall time from the moment the card is shown. If the card or its window is hidden meanwhile, the highlight fires unseen. A delay that arrives with new data during the wait is ignored, a card shown before its data never highlights, and showing twice leaves two highlights pending.

The delay should count only time the card is really on screen, pausing and continuing as it is hidden and returns. It should follow the latest data, and each show should start afresh. Cards without a delay must still highlight immediately.

The highlight exists to draw the eye to the action button after the user has had the card in front of them for a while. What showWithAnimation does today is simpler: when the controller reports a positive delay it posts mQAdHighLightRunnable with that delay, and otherwise it runs the runnable on the spot. After that the only thing that touches the pending runnable is the removeCallbacks call in onPopReset. Nothing between those two points knows whether the card can be seen.

That is the root of the problem. A posted delay measures time since the call, not time on screen. Take a delay of 3000 ms where the app goes to the background 1000 ms after the show and comes back 10000 ms later. Under the present lines the runnable fires at 3000 ms, while the window is hidden, and the user returns to a button that is already highlighted. The transition, which is the whole point, is lost.

The second gap is in setData. On later calls it hands the controller the new delay through setHighLightDelayTime, but a runnable already posted keeps the old one. If the first entity asks for 3000 ms and a new one arrives at 1000 ms asking for 5000 ms, the highlight still fires at 3000 ms. The controller then reports one delay while the button has followed another.

The third gap is ordering. showWithAnimation skips everything when the controller is null, and setData has no idea that the card is already up. A card shown first and filled afterwards therefore gets no highlight until somebody shows it again. I can solve this with the same state the pause needs, because what is missing is only a memory that a show has happened.

The last one is repetition. Nothing removes the earlier post before a new one is made, so two shows at 0 and 2000 ms with a 3000 ms delay lead to runs at 3000 and 5000 ms. The first of those belongs to a show that has been superseded. A new show should drop the old countdown and begin from zero, which leaves just the run at 5000 ms.

My approach is to keep a small amount of countdown state in the view: whether a highlight is waiting, whether its clock is running, when the current stretch began, and how much on-screen time earlier stretches have added up. Every event that matters, meaning a show, new data or a visibility change, goes through one method that removes the posted runnable, settles the elapsed time and posts again for whatever is left. Because each pass starts by removing the callback, repeated events cannot stack up posts.

I consider simply cancelling on hide and reposting the full delay on return, which needs less state. It would restart the wait each time the user glances away, so a card with a long delay might never highlight. I also consider letting the runnable check visibility when it fires and repost itself, but that still counts hidden time and only moves the error. Summing the visible stretches gives the number the delay is meant to describe.

For the signals I use the platform's own onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background, and the framework also calls it with GONE when an attached view leaves a visible window, so a separate detach hook is unnecessary. One detail matters there: during detach, getWindowVisibility can still report the old value, so that callback has to trust its argument. The second covers the card or one of its ancestors being hidden, where isShown combined with the window state gives the right answer.

Both callbacks could in principle arrive while a superclass constructor is still running, before this class's field initialisers have executed. That is why I keep the state in plain primitive fields rather than in a helper object. With the waiting flag false by default, the update returns at once and never reaches the runnable. The same early return makes the setVisibility call at the end of onPopReset harmless, since the reset has already cleared the flag.

Walking the first example through the new lines: at 1000 ms the window hides, the callback is removed and 1000 ms is recorded as shown. At 11000 ms the window returns, 2000 ms remain, and the highlight fires at 13000 ms in front of the user. In the second example the new data arrives with 1000 ms counted, so 4000 ms are posted and the highlight lands at 5000 ms. If the new delay were 500 ms instead, the remainder would be negative and the highlight would apply within setData itself.

That last case dictates where the setData call goes. The update has to come after the normal background and text colours have been pushed to the button, otherwise an immediate highlight would be painted over by them. At the very end of the guarded block it is safe. When no highlight is waiting the call does nothing, so binding a card that has not been shown, or one that has already highlighted, behaves as it does now.

A delay of zero or less keeps its present meaning. It runs straight away from showWithAnimation even if the card is not on screen, because there is no time to measure, and the flag passed to setActionButtonHighLight is still derived from the delay being positive. I take time from SystemClock.uptimeMillis, since HandlerUtils probably wraps a plain Handler and that is the clock a Handler schedules by. The remainder is cast back to int because the delay is set from an int and the remainder never exceeds it.

For outside code the method signatures stay as they are. OptimizationSmallCardView extends this class and overrides initViews and initFeedClickListener, so it should inherit the new timing as long as it leaves the show and reset methods alone, which is still to be checked. A card that stays attached and visible but is scrolled beyond the viewport still counts as on screen; I leave that to onPopReset, which the container probably calls in that case. The class comments that describe the old timing need to change as well.

A test should pin the sequences above with a controlled clock: hide and return part way through, hide for longer than the delay, detach and reattach, a longer and a shorter delay arriving during the wait, data arriving after the show, and two shows in a row giving a single highlight. It should also check that onPopReset during a paused countdown leaves nothing that a later visibility change could revive, and that a zero delay highlights immediately.

@@ -3,13 +3,17 @@
  * card entity's action_button. initViews inflates and styles the button, and initFeedClickListener
  * binds its click and report. setData then creates the highlight controller on first use, or
  * updates it on later calls. showWithAnimation starts the highlight, either at once or after the
- * entity's delay. onPopReset cancels any pending highlight, clears it, and parks the card below
- * its parent's bottom edge with the idle card stacked above it. showWithAnimation and onPopReset
- * skip their highlight steps until setData has built the controller.
+ * card has been on screen for the entity's delay. That countdown pauses while the card or its
+ * window is hidden, continues when both are visible again, and follows a delay changed by setData.
+ * If the card is shown before setData has built the controller, the highlight is placed as soon as
+ * the data arrives. onPopReset cancels any pending highlight, clears it, and parks the card below
+ * its parent's bottom edge with the idle card stacked above it. It skips the clearing step until
+ * setData has built the controller.
  */
 package com.tencent.qqlive.qaduikit.immersive.interactive.threecard.views.small;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +43,8 @@
 
 /**
  * setData registers this view with the highlight controller as its listener, so the highlight
- * callbacks below arrive from that controller.
+ * callbacks below arrive from that controller. When the highlight fires is decided here, from the
+ * controller's delay and the time this view has been visible since it was last shown.
  */
 public class SmallCardView extends AbstractQAdImmersiveEntityPopView implements IQAdHighLightBtnListener {
 
@@ -54,6 +59,26 @@
      * updated on every later call.
      */
     private QAdHighLightBtnController mQAdHighLightBtnController;
+
+    /**
+     * True from showWithAnimation until the highlight fires or onPopReset drops it. While it is
+     * false the visibility callbacks have nothing to pause or continue.
+     */
+    private boolean mIsHighLightWaiting;
+    /**
+     * True while the clock of a waiting highlight is running, which is only when the card is shown
+     * in a visible window.
+     */
+    private boolean mIsHighLightCounting;
+    /**
+     * Uptime in milliseconds at which the current stretch on screen began. Meaningful only while
+     * mIsHighLightCounting is true.
+     */
+    private long mHighLightCountingSince;
+    /**
+     * Milliseconds on screen since showWithAnimation, summed over the stretches already settled.
+     */
+    private long mHighLightShownTime;
 
 
     /**
@@ -109,7 +134,8 @@
                         QAdPBParseUtils.toInt(actionButton.delay_highlight_interval), actionButton.bg_color, actionButton.highlight_color, actionButton.highlight_bg_color);
                 mQAdHighLightBtnController.initHighLightBtnListener(this);
             } else {
-                // On later calls the same controller gets the new delay. New colours are applied
+                // On later calls the same controller gets the new delay, which a highlight still
+                // waiting picks up at the end of this method. New colours are applied
                 // only when the controller is the immersive subtype that supports updateColors.
                 mQAdHighLightBtnController.setHighLightDelayTime(QAdPBParseUtils.toInt(actionButton.delay_highlight_interval));
                 if (mQAdHighLightBtnController instanceof QAdImmersiveHighLightBtnController) {
@@ -126,14 +152,17 @@
             // from this entity.
             mAdActionBtn.updateActionColor(mQAdHighLightBtnController.getColorNormal());
             updateAnimation(immersiveItem.getSmallFloatCardEntity());
+            // Comes after the normal colours, because a delay that has already run out highlights
+            // the button right here.
+            updateHighLightCountdown(isShownInWindow());
         }
     }
 
     @Override
     public void onPopReset() {
-        // Cancels a highlight still waiting from showWithAnimation, so it cannot fire on a card
-        // that has been reset.
-        HandlerUtils.removeCallbacks(mQAdHighLightRunnable);
+        // Cancels a highlight still waiting from showWithAnimation, whether its countdown is
+        // running or paused, so it cannot fire on a card that has been reset.
+        stopHighLightCountdown();
         if (mQAdHighLightBtnController != null) {
             mQAdHighLightBtnController.removeHighLightState();
             // Pushes the state just cleared back onto the button with the flag false, the same
@@ -171,12 +200,14 @@
     }
 
     /**
-     * Turns the highlight on and applies it to the button. The flag it passes is true only when
-     * the controller has a positive delay.
+     * Ends the countdown, then turns the highlight on and applies it to the button. The flag it
+     * passes is true only when the controller has a positive delay.
      */
     private Runnable mQAdHighLightRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wait is over, so later visibility changes or data must not fire it again.
+            stopHighLightCountdown();
             if (mQAdHighLightBtnController != null) {
                 mQAdHighLightBtnController.putHighLightState();
                 mQAdHighLightBtnController.setActionButtonHighLight(mQAdHighLightBtnController.getHighlightState(), mQAdHighLightBtnController.getHighLightDelayTime() > 0);
@@ -187,15 +218,88 @@
     @Override
     public void showWithAnimation(IQAdImmersiveThreeCardEntityPopView.CardEntityPopViewAnimator<?> animator) {
         super.showWithAnimation(animator);
+        startHighLightCountdown();
+    }
+
+    /**
+     * Begins a countdown from zero and drops whatever an earlier show left pending. The card counts
+     * as waiting even before setData has built the controller, so the highlight can still be placed
+     * when the data arrives.
+     */
+    private void startHighLightCountdown() {
+        stopHighLightCountdown();
+        mIsHighLightWaiting = true;
+        updateHighLightCountdown(isShownInWindow());
+    }
+
+    /**
+     * Forgets the waiting highlight together with the time counted for it.
+     */
+    private void stopHighLightCountdown() {
+        HandlerUtils.removeCallbacks(mQAdHighLightRunnable);
+        mIsHighLightWaiting = false;
+        mIsHighLightCounting = false;
+        mHighLightCountingSince = 0;
+        mHighLightShownTime = 0;
+    }
+
+    /**
+     * Brings a waiting highlight in line with the card's visibility and the controller's current
+     * delay. Safe to call repeatedly, since the posted runnable is always replaced, never added to.
+     */
+    private void updateHighLightCountdown(boolean isOnScreen) {
+        if (!mIsHighLightWaiting) {
+            return;
+        }
+        HandlerUtils.removeCallbacks(mQAdHighLightRunnable);
+        settleHighLightShownTime(isOnScreen);
         if (mQAdHighLightBtnController != null) {
-            // With a positive delay, for example 3000 ms, the highlight is posted to fire that
-            // much later; otherwise the runnable runs right away on this call.
-            if (mQAdHighLightBtnController.getHighLightDelayTime() > 0) {
-                HandlerUtils.postDelayed(mQAdHighLightRunnable, mQAdHighLightBtnController.getHighLightDelayTime());
-            } else {
-                mQAdHighLightRunnable.run();
-            }
-        }
+            scheduleHighLight();
+        }
+    }
+
+    /**
+     * Adds the stretch that ends now to the time on screen, and opens a new one if the card is
+     * still, or again, visible.
+     */
+    private void settleHighLightShownTime(boolean isOnScreen) {
+        long now = SystemClock.uptimeMillis();
+        if (mIsHighLightCounting) {
+            mHighLightShownTime += now - mHighLightCountingSince;
+        }
+        mIsHighLightCounting = isOnScreen;
+        mHighLightCountingSince = now;
+    }
+
+    /**
+     * Fires the highlight or posts it for the part of the delay that is left. For example, with a
+     * delay of 3000 ms and 1000 ms already on screen it is posted to fire 2000 ms later.
+     */
+    private void scheduleHighLight() {
+        long delayTime = mQAdHighLightBtnController.getHighLightDelayTime();
+        if (delayTime <= 0) {
+            // Without a delay there is no time to measure, so visibility does not matter.
+            mQAdHighLightRunnable.run();
+            return;
+        }
+        if (!mIsHighLightCounting) {
+            // Paused. The next visibility change schedules the rest.
+            return;
+        }
+        long remainingTime = delayTime - mHighLightShownTime;
+        if (remainingTime > 0) {
+            // The delay is set from an int and the rest is never longer, so the cast is safe.
+            HandlerUtils.postDelayed(mQAdHighLightRunnable, (int) remainingTime);
+        } else {
+            mQAdHighLightRunnable.run();
+        }
+    }
+
+    /**
+     * True when the card and all its ancestors are visible and their window is visible too.
+     */
+    private boolean isShownInWindow() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
     }
 
     @Override
@@ -255,4 +359,26 @@
         HighLightBtnListenerHelper.applyHighLightState(this, isHighlight);
     }
 
+    /**
+     * Pauses or continues the countdown as the window goes to the background and returns. It is
+     * also called with GONE when the card is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, because getWindowVisibility can still give the old value on detach.
+        updateHighLightCountdown(visibility == View.VISIBLE && isShown());
+    }
+
+    /**
+     * Pauses or continues the countdown when the card itself or one of its ancestors is hidden or
+     * shown inside the window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, so the whole chain is checked instead.
+        updateHighLightCountdown(isShownInWindow());
+    }
+
 }
